The profile screen describes its rows twice: one table gives a numeric type per row, another gives the text, and a comment asks whoever edits them to keep the lengths matched by hand. The type numbers are bare literals, most of them never make a difference, and the gang rows repeat nearly all of the drawing done for the other text rows. Adding or reordering a row is therefore easy to get wrong. We want each text row described once, with the row count following from that and one drawing path for text rows. The screen must look and behave exactly as it does today.

The screen is a grouped list with five sections, and today two structures describe it. `rowTypes` holds a small integer for every row in every section, while `rowTexts` holds the strings for sections 1 to 3, shifted by one. The list learns how many rows a section has from `rowTypes`, and the row widget takes its string from `rowTexts`. Nothing in the code ties the two together except a comment saying that each text list needs as many entries as its type list: seven, two and two.

That is the root of the awkwardness. If someone gives section 2 a third text and forgets the type, `getGroupSize(2)` still answers 2, because `rowTypes[2]` is `{ 8, 9 }`, and the new row silently never appears. If they do the opposite and add a type without a text, the count becomes 3 and the lookup of `rowTexts[1][2]` runs past the end of a two-entry array. Neither mistake is caught when compiling.

The type numbers also suggest more variety than there is. Fourteen values are in use, but the row builder only asks three questions: is it 1, is it 12, and is it 10 or 11. Types 2 to 9, 13 and 14 all take the same road. The married branch in the constructor even picks 14 instead of 13 for the fourth detail row, and nothing in the row builder tells the two apart. What really varies with marriage is the set of texts, so the `married` flag is still needed for that and for nothing else here.

Once I look at which types matter, they line up exactly with sections. Type 1 occurs only in section 0, type 12 only in section 4, and types 11 and 10 are the whole of section 3. The section number already carries all the information the builder needs, so the type table can go without anything taking its place. I name the sections the code asks about: `SECTION_AVATAR`, `SECTION_GANG` and `SECTION_BUTTONS`, plus `SECTION_COUNT` for the total.

I consider two other routes. One is to keep the types and give them names, which makes the numbers readable but leaves the two tables to be matched by hand, and that is the actual trap. The other is a small row class holding a type and a text together. That solves the matching, but it brings in a new object per row to carry a type that merely repeats the section. For a screen this size, the text arrays alone are the simpler source of truth.

With the types gone, the row count has to come from somewhere else. The avatar and button sections each have a single row, as `{ 1 }` and `{ 12 }` show, so `getGroupSize` answers 1 for those two. For a text section it answers the length of `rowTexts[section - 1]`. Adding a text then adds a row, and the two detail lists no longer have to be of equal length, because whichever one is chosen also sets the count. `getCount` returns `SECTION_COUNT`, which is the same 5 that `rowTypes.length` yields now.

The drawing code is the other half. The gang branch sets the panel's width, height, background and border, reads the string, places the text, builds the arrow button and adds both children. The general branch right after it does the same with the same colours, offsets and text width. The only real difference is the text widget: gang rows use a `SelectableList` with `Integer.MAX_VALUE` that is then disabled, and the others use a `TextLabel` built with `width - 10`. I keep one path and let the choice of widget be the only conditional in it.

The order of calls inside that conditional deserves a little care. The present gang code disables the `SelectableList` before it reads `getHeight()` for centring and before it sets the width. I do not know whether disabling affects the measured height, so I keep that sequence: construct, disable, position, then set the width. Both widgets are already assigned to the same `Widget` variable, so the shared position and width calls need no cast.

Take a gang row, `getChildAt(3, 0)`. Under the present lines the type is 11, so the first branch is taken and `rowTexts[2][0]` goes into a disabled `SelectableList`. Under the new lines section 3 is not the avatar or the buttons, the same string `rowTexts[2][0]` is read, and `section == SECTION_GANG` selects the same disabled widget. If the row height were 30 and the text height 14, the text would sit at y = 8 in both versions, since subtraction binds tighter than the shift and 16 shifted right by one is 8.

Now take the fourth detail row, `getChildAt(1, 3)`. Today its type is 14 for a married user and 13 otherwise, and in both cases the code falls through to the `TextLabel` with `rowTexts[0][3]`. Afterwards section 1 matches none of the named sections, so it reads the same entry and builds the same `TextLabel`. The marriage state keeps its influence through the text that was stored, which is where it belongs.

One edge differs in principle. The type lookup indexes by row as well as section, so today a request for row 1 of the avatar section runs off the end of a one-entry array, whereas the new check looks only at the section and builds the avatar again. The list should never ask for that, since `getGroupSize` tells it there is one row; I take it that it respects that count. Text rows still index by row, so a bad row there fails as it does now.

The arrow button is created with a literal 4 in both copies, while a comment in the gang copy explains that it stands for `ACTION_VIEW_MORE`. In the shared path I use the constant, which the comment shows to be the same command, and carry the explanation along so it now covers every text row. The centring remark goes with it too. The descriptions at the top of the file and above the text arrays speak of types, so they have to be rewritten to match.

From outside, nothing should be noticeable. The message handler builds this screen from a profile and the current screen, and the tests wait for it by class; neither can reach the tables, as the type table is a private field. The section numbers keep their values, so any code that addresses the button row by number still lands on section 4, row 0.

A test should pin the shape of the list for both marriage states: five sections, with sizes 1, 7, 2, 2 and 1. It should also check that a gang row contains a disabled `SelectableList`, that a friend-count row contains a `TextLabel`, and that each has an arrow button whose command is `ACTION_VIEW_MORE`. Those assertions ought to hold before and after the rewrite alike, which makes them a fair guard for a change that is meant to alter structure and not appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile as a grouped list: avatar and description, personal details, friend and
- * fan counts, gang details, and a button row. The constructor fills two parallel tables. rowTypes
- * gives a type for each row, and rowTexts gives the text for sections 1 to 3. getChildAt builds
- * each row widget from its type. The button row offers adding or removing the nick and proposing
+ * fan counts, gang details, and a button row. The constructor fills rowTexts, which describes every
+ * row of the text sections 1 to 3; the avatar and the buttons take one row each. getChildAt builds
+ * each row widget from its section. The button row offers adding or removing the nick and proposing
  * marriage, and hides itself on the viewer's own profile. Removal goes through a confirm dialog
  * whose answer comes back to onCommand, which then refreshes that row.
  */
@@ -27,8 +27,16 @@
 	private static final int ACTION_CONFIRM_DELETE = 6;
 	private static final int ACTION_CANCEL_DELETE = 7;
 
+	/**
+	 * Sections of the list in display order. The sections between the avatar and the buttons are
+	 * text sections, whose rows come from rowTexts[section - 1].
+	 */
+	private static final int SECTION_AVATAR = 0;
+	private static final int SECTION_GANG = 3;
+	private static final int SECTION_BUTTONS = 4;
+	private static final int SECTION_COUNT = 5;
+
 	private GroupedList list;
-	private int[][] rowTypes;
 	private String[][] rowTexts;
 	private Image arrowIcon;
 	private UserProfile profile;
@@ -42,30 +50,16 @@
 		try {
 			this.profile = profile;
 
-			// Section 0 is the avatar, sections 1-3 use rowTexts[section - 1], section 4 holds the buttons
-			this.rowTypes = new int[5][];
-			this.rowTypes[0] = new int[]{ 1 };
-
-			// A non-null marriage selects type 14 instead of 13 for the fourth detail row and a
-			// different set of texts.
+			// A non-null marriage selects a different set of texts for the detail rows.
 			boolean married = this.profile.marriage != null;
-			if (married) {
-				this.rowTypes[1] = new int[]{ 2, 3, 4, 14, 5, 6, 7 };
-			} 
-			else {
-				this.rowTypes[1] = new int[]{ 2, 3, 4, 13, 5, 6, 7 };
-			}
-
-			this.rowTypes[2] = new int[]{ 8, 9 };
-			this.rowTypes[3] = new int[]{ 11, 10 };
-			this.rowTypes[4] = new int[]{ 12 };
 			
 			int top = 10;
 			int left = 10;
 			int bottom = 10;
 
-			// rowTexts[i] lines up row by row with rowTypes[i + 1], so each text list needs as
-			// many entries as its type list: seven, two and two.
+			// rowTexts[i] holds the rows of section i + 1, one text per row in display order.
+			// getGroupSize takes the row count from here, so adding a text adds a row, and the two
+			// detail lists below need not have the same length.
 			this.rowTexts = new String[3][];
 			if (married) {
 				// Missing values fall back to placeholder text, and a birthday of 0 or less shows
@@ -135,8 +129,11 @@
 	}
 
 	public int getGroupSize(int section) {
-		// The row count comes straight from rowTypes, across five sections.
-		return this.rowTypes[section].length;
+		// The avatar and the buttons take one row each; a text section has one row per text.
+		if (section == SECTION_AVATAR || section == SECTION_BUTTONS) {
+			return 1;
+		}
+		return this.rowTexts[section - 1].length;
 	}
 
 	public ListItem getChildAt(int section, int row)  {
@@ -150,8 +147,7 @@
 			ListItem panel = new ListItem();
 			Widget text;
 
-			int type = this.rowTypes[section][row];
-			if (type == 1) {
+			if (section == SECTION_AVATAR) {
 				// The avatar is decoded from raw bytes on every call; a failure lands in the catch
 				// below and the row comes back null.
 				Image image = Image.createImage(this.profile.avatarBytes, 0, this.profile.avatarBytes.length);
@@ -162,34 +158,7 @@
 				return panel;
 			}
 			
-			if (type != 12) {
-				// Types 10 and 11 (the gang rows) show their text in a disabled SelectableList;
-				// every other text row uses a TextLabel, and both kinds get an arrow button.
-				if (type == 11 || type == 10) 
-				{
-					panel.setWidth(width);
-					panel.setHeight(height);
-					panel.setBackgroundColor(0xFFFFFF);
-					panel.setBorderColor(0xD5D5D5);
-
-					String string = this.rowTexts[section - 1][row];
-
-					text = new SelectableList(string, Integer.MAX_VALUE);
-					text.setEnabled(false);
-					// Text and button are centred vertically with (height - childHeight) >> 1.
-					text.setPosition(5, height - text.getHeight() >> 1);
-					text.setWidth(textWidth);
-
-					// Arrow buttons carry ACTION_VIEW_MORE, which only shows the
-					// feature-unavailable message.
-					MenuItem button = new MenuItem(this.arrowIcon, 4, this);
-					button.setImage(GuiManager.getHandImage(), button.getWidth() >> 1, button.getHeight() >> 1);
-					button.setPosition(width - button.getWidth() - 5, height - button.getHeight() >> 1);
-					panel.add(text);
-					panel.add(button);
-					return panel;
-				}
-
+			if (section != SECTION_BUTTONS) {
 				panel.setWidth(width);
 				panel.setHeight(height);
 				panel.setBackgroundColor(0xFFFFFF);
@@ -197,11 +166,21 @@
 
 				String string = this.rowTexts[section - 1][row];
 
-				text = new TextLabel(string, width - 10, false);
+				// The gang rows show their text in a disabled SelectableList; every other text row
+				// uses a TextLabel. Both kinds get an arrow button.
+				if (section == SECTION_GANG) {
+					text = new SelectableList(string, Integer.MAX_VALUE);
+					text.setEnabled(false);
+				} else {
+					text = new TextLabel(string, width - 10, false);
+				}
+				// Text and button are centred vertically with (height - childHeight) >> 1.
 				text.setPosition(5, height - text.getHeight() >> 1);
 				text.setWidth(textWidth);
 
-				MenuItem button = new MenuItem(this.arrowIcon, 4, this);
+				// Arrow buttons carry ACTION_VIEW_MORE, which only shows the
+				// feature-unavailable message.
+				MenuItem button = new MenuItem(this.arrowIcon, ACTION_VIEW_MORE, this);
 				button.setImage(GuiManager.getHandImage(), button.getWidth() >> 1, button.getHeight() >> 1);
 				button.setPosition(width - button.getWidth() - 5, height - button.getHeight() >> 1);
 				panel.add(text);
@@ -258,7 +237,7 @@
 	}
 
 	public int getCount() {
-		return this.rowTypes.length;
+		return SECTION_COUNT;
 	}
 
 	public ListItem getGroupHeader(int section) {
